Several names in the string holder are copied at class-initialization time from other resource holders (the students header, add, save, delete, the invite-code message and the chart's value axis title). At least one of those holders reads this class back while it is itself initializing. If that holder happens to load first, the copied alias is captured as null for good, and the screen that reads it crashes. These names should always resolve to their entry, whichever class loads first.

Right now the aliases after the static block are plain field copies. J copies StringResources3.miscEntry2, addLabel and deleteLabel copy StringResources.stringsThree23 and stringsThree28, saveButton copies StringResources3.selectEntry23, EnterInviteCode copies StringResources2.descendingEnrollment15, and anyHours copies StringResources3.value. Each copy runs once, while this class initializes, and the final field keeps whatever the other holder's field held at that moment.

That is unsafe because the dependency goes both ways. StringResources2 builds its own fields from this class: SelectPicture is GROUP1_25, SharedResource is GROUP3_17, minutes is DATE_STRING_18. Suppose StringResources2 is touched first. Its initializer reaches SelectPicture, and that starts this class's initializer. That in turn reads StringResources2.descendingEnrollment15. The JVM does not block on a class that the same thread is already initializing. It hands back the field's current value, which is null if descendingEnrollment15 is declared after SelectPicture, as it probably is. EnterInviteCode then stays null, and the line in ContentLambda that does EnterInviteCode.value throws a NullPointerException. Which path you get depends only on which screen loads first. StringResources and StringResources3 probably have the same back-reference, since the holders seem to alias each other freely. So I treat every cross-holder alias the same way and not just the one into StringResources2.

Reordering declarations in the other holders would only fix one direction, and it is fragile to keep. Instead I make each cross-holder alias its own lazy entry through d0_2.D, which already takes a lambda in this file (statusLabel and its siblings). The lambda reads the other holder's field only when the value is first asked for. By that time both classes have finished initializing, so the field is set. The result of getValue is the same object the field used to hand over. addLabel, deleteLabel, EnterInviteCode and anyHours keep their kotlin.Lazy type. J and saveButton stay td.o_2, because d0_2.D already yields td.o_2 in the static block. Callers keep compiling: ComposableSlot's J.getValue(), ButtonContents' addLabel and deleteLabel, TitleContent's anyHours and ContentLambda's EnterInviteCode.value all still get the same value.

The one difference a caller could notice is identity. EnterInviteCode is no longer the same Lazy object as StringResources2.descendingEnrollment15. It is a separate one that delivers the same value. Nothing in the program compares the holders' fields by reference, as far as I can tell. Aliases of this class's own fields, such as m, removeLabel, linkLabel and Edit, carry no risk, because those fields are set by the static block above. They stay plain copies, and closeButton already builds its own entry.

A test should load StringResources2 first in a fresh class loader. It should then check that StringResourceKeys2.EnterInviteCode is not null and that its value equals StringResources2.descendingEnrollment15.getValue(). Under the present lines that order can leave EnterInviteCode null. Under the new lines it returns the invite-code entry. The same check applies to J, addLabel, deleteLabel, saveButton and anyHours against their source holders.

@@ -254,7 +254,10 @@
     // declared after the static block, which sets the fields first. J is the header of the assignment
     // screen's students (ui/composables/ComposableSlot kind 3, its "students_header" item): string:students.
     public static final td.o_2 m = GROUP2_1;
-    public static final td.o_2 J = StringResources3.miscEntry2;
+    // J reads StringResources3's entry only when its value is asked for, not while this class is
+    // initialized: a holder that reads this class during its own initialization would otherwise hand
+    // over a field it has not set yet, and J would keep that null for good.
+    public static final td.o_2 J = d0_2.D(() -> StringResources3.miscEntry2.getValue());
 
     // The onboarding pages' titles and descriptions (string:onboardingTitle1..4 and
     // onboardingDescription1..4, the holder's own entries) under the names OnboardingScreen reads.
@@ -271,21 +274,25 @@
     // (navhost/RespectNavItems, screens/ButtonContents), by what they say: people, add, remove, close,
     // save, link, delete, OK.
     public static final td.o_2 personListLabel = GROUP2_20;
-    public static final kotlin.Lazy addLabel = StringResources.stringsThree23;
+    // Add, save and delete come from the other holders and, like J, are read only when asked for.
+    public static final kotlin.Lazy addLabel = d0_2.D(() -> StringResources.stringsThree23.getValue());
     public static final td.o_2 removeLabel = GROUP3_17;
     public static final td.o_2 closeButton = d0_2.D(new StringEntriesTwo(27));
-    public static final td.o_2 saveButton = StringResources3.selectEntry23;
+    public static final td.o_2 saveButton = d0_2.D(() -> StringResources3.selectEntry23.getValue());
     public static final td.o_2 linkLabel = GROUP1_25;
-    public static final kotlin.Lazy deleteLabel = StringResources.stringsThree28;
+    public static final kotlin.Lazy deleteLabel = d0_2.D(() -> StringResources.stringsThree28.getValue());
     public static final td.o_2 okLabel = GROUP1_10;
 
     // The link field's placeholder and the invite code's message under the names
     // app/ui/lambda2/ContentLambda.kt reads (Edit: its kind 11 is only the enter-link screen's link field).
+    // StringResources2 reads this class while it initializes, so the invite code's entry is read only
+    // when asked for, like J.
     public static final td.o_2 Edit = GROUP2_15;
-    public static final kotlin.Lazy EnterInviteCode = StringResources2.descendingEnrollment15;
-
-    // The y axis title of a chart that shows no durations ("value") under the name app/ui/TitleContent reads.
-    public static final kotlin.Lazy anyHours = StringResources3.value;
+    public static final kotlin.Lazy EnterInviteCode = d0_2.D(() -> StringResources2.descendingEnrollment15.getValue());
+
+    // The y axis title of a chart that shows no durations ("value") under the name app/ui/TitleContent reads,
+    // read only when asked for, like J.
+    public static final kotlin.Lazy anyHours = d0_2.D(() -> StringResources3.value.getValue());
 
     // The names app/ui/content/ScreenContentFactory (whose screen is lost) reads; the first commit does not
     // say which strings they are.
